Page-scoped events can only carry one, two or four parameter pairs, because each count has its own fixed overload. An event with three pairs, or with more than four, cannot be reported. Callers need a page-scoped event that takes any number of parameters and cleans their values the same way.

Today every parameterised page-scoped `onEvent` overload builds its own `HashMap`, puts each value through `formatValue`, and passes the map to `QHStatAgent.onEvent` under the name `pageId_eventId`. The page-scoped overloads stop at fixed counts: one pair, two pairs and four pairs. A caller with three pairs has to invent a dummy fourth one or drop one. A caller with five pairs has no option at all. Writing yet another fixed-arity overload only moves the limit. What is missing is a variant that takes the parameters as a map, since the agent already accepts one.

I want a page-scoped `onEvent(Context, String, String, Map<String, String>)` that behaves like the fixed overloads. It runs the guarded `init(context)` first, copies every entry into a fresh `HashMap` with `formatValue` applied to the value, and builds the event name with the same `String.format("%s_%s", ...)`. Copying into a new map keeps the caller's map untouched. It also keeps the agent from holding a reference the caller might later mutate. A null map is reported as an event with no parameters. The host proxy only has fixed-shape methods, so this variant does not forward to it, just like the four-pair overload. The doc comment says so plainly. `java.util.Map` needs an import.

For example, pageId `page_me`, eventID `share` and params {from="a, b", mode="[x]"} give the event name `page_me_share` with values from="ab" and mode="x". Today the only way to send those two pairs page-scoped is the two-pair overload. With a third pair, such as tab="c:d" becoming tab="cd", there is no way at all.

Existing calls pass `String` variables as the fourth argument, so they still resolve to the `String` overloads unchanged. A literal `null` fourth argument would become ambiguous, but no caller passes one. A test should check that the values are cleaned, that the caller's map is not modified, that a null map yields an empty event, and that the proxy is not called.

@@ -17,6 +17,7 @@
 import com.norbelix.mobile.lbs.report.QHStatAgent;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class QHStatSDKHelper {
 
@@ -204,4 +205,21 @@
         Log.i(TAG, "onEvent page = " + pageId+" eventID = " + eventID + "  " + key + "=" + value +
                 "  " + key1 + "=" + value1 + "  " + key2 + "=" + value2+ "  " + key3 + "=" + value3);
     }
+
+    /**
+     * Page-scoped event with any number of parameters. Each value is cleaned by formatValue and
+     * the caller's map is left unchanged; a null map sends the event without parameters. Like the
+     * four-pair overload, this one does not call the host proxy.
+     */
+    public static void onEvent(Context context,String pageId, String eventID, Map<String, String> params) {
+        init(context);
+        HashMap<String, String> event = new HashMap<String, String>();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                event.put(entry.getKey(), formatValue(entry.getValue()));
+            }
+        }
+        QHStatAgent.onEvent(context, String.format("%s_%s",pageId,eventID), event);
+        Log.i(TAG, "onEvent page = " + pageId+" eventID = " + eventID + "  " + params);
+    }
 }
